A resolution request describes the enrollment flow in progress through four independent boolean flags. Anyone who wants to know which flows apply, or whether any applies at all, has to ask four questions and combine the answers. Moving a request to a different flow means remembering to clear the others by hand.

Let callers read the described flows as one value, ask whether the request concerns enrollment at all, add a flow, and replace the whole selection in one step. The existing flag accessors and the JSON body must stay exactly as they are, and the enrollment status must not be affected.

The request carries its enrollment information as separate booleans, and the comment above them says they default to false, so a request built only from a token describes no flow. That is a sound wire format, but it is also the only vocabulary the class offers to Java code. There is no way to say "the flows of this request" as one thing. Every reader has to know how many flags there are and what each is called.

I know of two places in the program that read all four flags one after another, one of them to copy them onto another object. Code of that kind goes stale silently. If a fifth flow appears, nothing points at the readers that still ask about four. The class that owns the flags is the right place to hold the list of them, because it is the only one that must change anyway when a flow is introduced.

Writing has a matching gap. A method such as withHubEnrollment assigns its own field and returns this, and it says nothing about the others. That is right for a method about one flag, but it means that moving a request from one flow to another takes one call to set the new flag and further calls to clear whatever was set before. Forgetting a clearing call leaves a request that describes two flows.

So I want a small type that names the flows, and a few methods on the request that speak in terms of it. The type is an enum, EnrollmentFlow, nested in the request because it has no meaning apart from it. Its constants are WINDOWS_10, DEVICE, FIDO2 and HUB, one for each flag. The set of constants is then the list of flows that both reading and writing walk over.

The main design question is where the link between constant and flag lives. Two switch statements, one for reading and one for writing, would work, but they could drift apart, and a missing case would be easy to overlook. Instead each constant takes two method references, to the getter and to the with method that already exist for its flag. A constant cannot be declared without both halves, so the reading and the writing loop always cover the same flows.

The with methods return the request, while a BiConsumer expects nothing back. Java permits a method reference whose result is discarded in that position, so the existing methods fit without wrappers. The Boolean argument is unboxed on the way in, and the value always comes from a primitive, so no null can reach that conversion. Reusing the public accessors also means there is no second path that assigns the fields directly.

I considered replacing the booleans with a stored set of flows. It looks tidier, but the fields are part of how Jackson fills the object: the header comment says it goes through the private no-argument constructor, and without setters the fields themselves are probably what it writes to. A stored set would need hand-written property setters to accept the same body, and could disturb the order in which properties are written. A view computed from the flags avoids all of that.

Because nothing new is stored on the request, equality and hashing, which defer to the parent media type, have no additional state to take into account. There is also no way for the set and the flags to disagree, since the set is computed from the flags each time it is asked for. The cost is one small EnumSet per call, which is negligible for a request object of this kind.

The names of the new readers matter more than usual. A public method called getEnrollmentFlows would look like a bean property, and Jackson would start writing an extra enrollmentFlows entry into the body. An is prefix on the yes-or-no question would do the same. I call them enrollmentFlows and describesEnrollment, which bean naming does not pick up, and I say why in the comment so that nobody renames them for consistency later. The alternative is an ignore annotation, but a plain name needs no extra machinery.

Take a request built with "token-a" and then given withFido2Enrollment(true) and withHubEnrollment(true). Today the only way to see this is through four getters answering false, false, true and true, which the caller has to assemble. With the new method, enrollmentFlows() gives a set of FIDO2 and HUB, and describesEnrollment() gives true. For a request built from "token-a" alone, the set is empty and describesEnrollment() gives false.

For writing, take a request whose hub flag is already true and which should now describe device enrollment only. Calling withIsDeviceEnrollmentFlow(true) leaves the hub flag true, so the request describes both. Calling withEnrollmentFlows(EnumSet.of(EnrollmentFlow.DEVICE)) visits every constant, sets the device flag to true and the other three to false. When adding is what is wanted, withEnrollmentFlow(EnrollmentFlow.DEVICE) sets just that flag and keeps the hub flag as it was.

An empty set passed to withEnrollmentFlows clears all four flags, which follows naturally from replacing the selection. A null set fails on the first contains call, before any flag has been assigned, so the request is not left half changed. The returned set is a fresh one each time, so a caller may alter it without altering the request; my comment states that, since a live view would be an equally plausible reading. It also makes it safe to pass one request's flows straight to another.

The enrollment status needs a word, because its name suggests it belongs with the flows. It is a free-form string that this class does not check, and it describes the device, not the flow. Clearing or deriving it when the flows are replaced would be guesswork, so the new methods leave it alone and its comment now says so. The header comment also needs attention: it claims that each with method assigns one field, which stops being true once a single call can assign all four flags.

A test should pin the pairing of constant and flag: for each EnrollmentFlow, a fresh request given that flow answers true from the matching getter, false from the other three, and returns a set with just that constant. It should cover replacement over an existing selection, the empty set, and an enrollment status surviving both. Finally, it should serialize one request built through the old methods and one built through the new ones and check that the two bodies are identical, with no additional property in either. That last check guards the naming decision.

@@ -1,8 +1,10 @@
 /*
  * Request body that asks for authentication to be resolved for one user token, optionally against
  * a single resource and with flags that describe the enrollment flow in progress. Callers
- * construct it with the token and chain with* methods, each of which assigns one field and returns
- * this. Jackson can fill it through the private no-arg constructor and ignores unknown properties.
+ * construct it with the token and chain with* methods, each of which returns this. Most assign one
+ * field; withEnrollmentFlows assigns all the enrollment flags together. The flags are what travels
+ * in the JSON body, and EnrollmentFlow is a view of them for Java callers only.
+ * Jackson can fill it through the private no-arg constructor and ignores unknown properties.
  * Equality and hashing defer to the parent media type.
  */
 package com.vmware.vidm.federation.internal;
@@ -12,13 +14,49 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 @Schema(name = "AuthResolutionRequest", description = "Represents auth resolution request")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AuthResolutionRequestMedia extends AbstractMediaType {
     public static final String MEDIA_TYPE = "application/vnd.vmware.vidm.federation.resolution.request+json";
 
+    /**
+     * The enrollment flows a request can describe. Each constant is tied to the getter and the
+     * with* method of the one boolean flag that carries the flow in the JSON body.
+     */
+    public enum EnrollmentFlow {
+        WINDOWS_10(AuthResolutionRequestMedia::isWindows10Enrollment,
+                AuthResolutionRequestMedia::withIsWindows10Enrollment),
+        DEVICE(AuthResolutionRequestMedia::isDeviceEnrollmentFlow,
+                AuthResolutionRequestMedia::withIsDeviceEnrollmentFlow),
+        FIDO2(AuthResolutionRequestMedia::isFido2Enrollment,
+                AuthResolutionRequestMedia::withFido2Enrollment),
+        HUB(AuthResolutionRequestMedia::isHubEnrollment,
+                AuthResolutionRequestMedia::withHubEnrollment);
+
+        private final Predicate<AuthResolutionRequestMedia> flagReader;
+        private final BiConsumer<AuthResolutionRequestMedia, Boolean> flagWriter;
+
+        EnrollmentFlow(final Predicate<AuthResolutionRequestMedia> flagReader,
+                       final BiConsumer<AuthResolutionRequestMedia, Boolean> flagWriter) {
+            this.flagReader = flagReader;
+            this.flagWriter = flagWriter;
+        }
+
+        private boolean isDescribedBy(final AuthResolutionRequestMedia request) {
+            return flagReader.test(request);
+        }
+
+        private void describeIn(final AuthResolutionRequestMedia request, final boolean described) {
+            flagWriter.accept(request, described);
+        }
+    }
+
     private String userToken;
     private UUID resourceUuid;
     /**
@@ -28,7 +66,7 @@
     private String forceAuthRequestedAuthnContext;
     /**
      * The four boolean flags default to false, so a request built only from a token describes none
-     * of the enrollment flows.
+     * of the enrollment flows. Each flag has its constant in EnrollmentFlow; a new flag needs one too.
      */
     private boolean windows10Enrollment;
     private boolean deviceEnrollmentFlow;
@@ -90,6 +128,29 @@
         return hubEnrollment;
     }
 
+    /**
+     * Collects the flows whose flags are set; empty when the request describes no enrollment. The
+     * set is a fresh copy, so changing it does not change this request. The name has no get prefix
+     * on purpose: as a bean getter it would add a property to the JSON body.
+     */
+    public Set<EnrollmentFlow> enrollmentFlows() {
+        final Set<EnrollmentFlow> flows = EnumSet.noneOf(EnrollmentFlow.class);
+        for (final EnrollmentFlow flow : EnrollmentFlow.values()) {
+            if (flow.isDescribedBy(this)) {
+                flows.add(flow);
+            }
+        }
+        return flows;
+    }
+
+    /**
+     * Tells whether at least one enrollment flag is set. Like enrollmentFlows, it is named so that
+     * it is not taken for a JSON property.
+     */
+    public boolean describesEnrollment() {
+        return !enrollmentFlows().isEmpty();
+    }
+
     public AuthResolutionRequestMedia withResourceUuid(final UUID resourceUuid){
         this.resourceUuid = resourceUuid;
         return this;
@@ -121,6 +182,7 @@
 
     /**
      * Takes a free-form string; nothing in this class checks it against a fixed set of statuses.
+     * It is independent of the enrollment flows: setting or replacing those leaves it as it is.
      */
     public AuthResolutionRequestMedia withEnrollmentStatus(final String enrollmentStatus) {
         this.enrollmentStatus = enrollmentStatus;
@@ -129,6 +191,25 @@
 
     public AuthResolutionRequestMedia withHubEnrollment(final boolean hubEnrollment) {
         this.hubEnrollment = hubEnrollment;
+        return this;
+    }
+
+    /**
+     * Adds one flow to those the request already describes.
+     */
+    public AuthResolutionRequestMedia withEnrollmentFlow(final EnrollmentFlow flow) {
+        flow.describeIn(this, true);
+        return this;
+    }
+
+    /**
+     * Makes the request describe exactly the given flows: their flags are set and all other
+     * enrollment flags are cleared. An empty set clears every one of them.
+     */
+    public AuthResolutionRequestMedia withEnrollmentFlows(final Set<EnrollmentFlow> flows) {
+        for (final EnrollmentFlow flow : EnrollmentFlow.values()) {
+            flow.describeIn(this, flows.contains(flow));
+        }
         return this;
     }
 
